The push message list squeezes every creation time into a compact column. Messages from today show only the hour and minute, and anything older shows only its date. Once a message is a day old, the time it arrived can no longer be read anywhere in the list. The screen that hosts the list should be able to ask for a full date-and-time stamp on every row. It also needs to find out which mode is active, for example to switch it from a menu. The compact display should remain the default, so current screens look exactly as they do now.

Today the time column is filled inline in onBindViewHolder. The method builds a Calendar for the current moment and sets hour of day, minute and second to zero, which gives startOfToday. It then compares item.getCreateTime() against that value with a strict greater-than. If the message is later than the start of today, it is formatted with timeFormat ("HH:mm"). Otherwise it goes through dateFormat ("yyyy-MM-dd"). Both formatters are created once in the constructor with Locale.US.

The gap is that both branches throw information away. A message from today keeps its time and drops its date, which is harmless because the date is implied. An older message drops its time entirely. Take a createTime of yesterday at 18:40: the row shows only yesterday's date, and the list has no way to show when in the day it arrived. The adapter offers no way to change this, because the choice is hard-wired in the bind method. PushListActivity creates the adapter with only a context and later calls setItems with the server data. The host has no lever at all.

I want a boolean setting on the adapter that defaults to false, so the present compact behaviour is unchanged for PushListActivity. When the setting is true, every row shows "yyyy-MM-dd HH:mm". A public setter turns it on or off, and a matching getter lets a menu or a saved preference read the current state back. I am deliberately not adding a constructor parameter. The activity builds the adapter with just a context, and a setter leaves that call untouched while still letting the host toggle the mode at runtime.

The third pattern gets its own SimpleDateFormat field, built in the constructor next to the other two with Locale.US. The field comment currently says "Both formatters are built once per adapter". That becomes false once there are three, so I reword it to cover all of them. The reasoning stays the same: ASCII digits, and one instance reused across binds. Building a formatter per bind, or concatenating dateFormat and timeFormat output with a space, would also work. A single pattern is clearer and allocates nothing on each bind.

To keep onBindViewHolder readable, I move the whole decision into a private helper that takes the createTime and returns the formatted string. The bind method then has one line for the time column. The helper checks the new flag first and returns the full format straight away when it is set. Otherwise it runs exactly the logic that is there today: the same Calendar fields zeroed, the same strict comparison, the same two formatters. The explanatory comments about startOfToday move with it unchanged. Keeping the compact path byte-for-byte equivalent matters, because the default must not shift. That includes the leftover millisecond field on the Calendar, which I am not touching here. Changing it would be a separate behaviour change, unrelated to the option.

The helper takes a long. getCreateTime() is probably a long already, since the current code compares it with a long and passes it straight to SimpleDateFormat.format. If it were a boxed Long, it would unbox at the call just as it does in today's comparison, so nothing new can fail there. Inside the helper, format(createTime) boxes the long to a Long. SimpleDateFormat accepts that as a Number and treats it as epoch milliseconds, which is the same path the current calls take.

The setter compares the incoming value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound with the new formatting. setItems already uses that same coarse notification, so it fits the file. The early return avoids redrawing the whole list when a host re-applies a preference on every resume.

A worked example: the device's current day has a message at 09:05 of that day and one from the previous day at 18:40. With the default (flag false), the helper computes startOfToday as that day's local midnight. The first createTime is greater, so its row reads "09:05". The second is not greater, so its row reads the previous day's date in yyyy-MM-dd form, exactly as now. With the flag set to true, the first row reads the current date followed by " 09:05" and the second reads the previous date followed by " 18:40". No Calendar work is done for either.

Edge cases are few. A message stamped exactly at startOfToday still falls to the date branch in compact mode, because the strict comparison is preserved. In full mode the boundary is irrelevant. Timestamps in the future, for example from a server clock that runs ahead, show only their time in compact mode as they do today, and their actual date and time in full mode, which is arguably more honest. Toggling before setItems is safe: the list starts as an empty ArrayList, so notifyDataSetChanged has nothing to rebind.

Nothing else in the file needs to change. Click routing through NicePushManager.routeAction, the view holder and item counting are untouched. No new imports are needed, because SimpleDateFormat, Calendar and Locale are already imported. The class header comment describes how the adapter is used, so I extend it with a sentence that the host may switch every row to a full timestamp and that rows are compact by default. That way the documentation states both modes.

A test should fix four behaviours. First, with the default setting, a createTime later than local midnight formats as "HH:mm" and one before midnight as "yyyy-MM-dd", both identical to the current output. Second, after enabling the option, both inputs format as "yyyy-MM-dd HH:mm". Third, the getter reports the value last set. Fourth, setting the same value twice triggers no extra change notification, which an adapter data observer can detect.

Since the helper is private, the formatting cases are easiest to check by binding rows in a RecyclerView test and reading the time TextView. A Robolectric-style test would do this. A fixed createTime built from a Calendar keeps the expected strings deterministic regardless of when the test runs. The time-of-day comparison depends on "now", so the compact-mode cases should use offsets from the current day's midnight rather than literal dates.

@@ -2,7 +2,8 @@
  * Binds PushInfoBean entries to item_push rows showing title, text and creation time. A tapped row
  * is routed through NicePushManager.routeAction with the context given at construction.
  * PushListActivity creates the adapter empty and replaces its list through setItems when the
- * server responds.
+ * server responds. Rows show a compact time by default; setShowFullTime switches every row to a
+ * full yyyy-MM-dd HH:mm timestamp.
  */
 package com.norvilix.nicestore.push;
 
@@ -28,17 +29,24 @@
     private Context context;
     private List<PushInfoBean> items;
     /**
-     * Both formatters are built once per adapter with Locale.US so digits stay ASCII, and every
-     * bind reuses them.
+     * All three formatters are built once per adapter with Locale.US so digits stay ASCII, and
+     * every bind reuses them.
      */
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
+    private SimpleDateFormat fullFormat;
+    /**
+     * When true every row shows date and time together; when false (the default) today's
+     * messages show only the time and older ones only the date.
+     */
+    private boolean showFullTime;
 
     public PushListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     }
 
     /**
@@ -48,6 +56,22 @@
     public void setItems(List<PushInfoBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the compact time column and a full timestamp on every row. Rows already
+     * on screen are redrawn only when the setting actually changes.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     @NonNull
@@ -66,6 +90,26 @@
         holder.titleView.setText(item.getTitle());
         holder.descView.setText(item.getText());
 
+        holder.timeView.setText(formatCreateTime(item.getCreateTime()));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each entry is itself the ActionInfo being routed, so its own page and action
+                // types choose the target.
+                NicePushManager.routeAction(context, item);
+            }
+        });
+    }
+
+    /**
+     * Formats a creation time for the time column. With the full timestamp enabled every message
+     * shows as yyyy-MM-dd HH:mm; otherwise the compact rules below apply.
+     */
+    private String formatCreateTime(long createTime) {
+        if (showFullTime) {
+            return fullFormat.format(createTime);
+        }
         // Messages from today show only the time, older ones the date
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -75,20 +119,10 @@
         // createTime of today at 09:05 is later and shows as 09:05; one from yesterday shows as
         // its yyyy-MM-dd date.
         long startOfToday = calendar.getTimeInMillis();
-        if (item.getCreateTime() > startOfToday) {
-            holder.timeView.setText(timeFormat.format(item.getCreateTime()));
-        } else {
-            holder.timeView.setText(dateFormat.format(item.getCreateTime()));
+        if (createTime > startOfToday) {
+            return timeFormat.format(createTime);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each entry is itself the ActionInfo being routed, so its own page and action
-                // types choose the target.
-                NicePushManager.routeAction(context, item);
-            }
-        });
+        return dateFormat.format(createTime);
     }
 
     @Override
